A receiver of a SharedPlanResponse cannot tell missing data from real data. A usage of 0 may mean that nothing was consumed or that nobody filled in a count. After the trip through a Parcel, an alert list that was never set looks the same as a list in which no alert fired. Receivers need to be able to ask whether the usage and the alerts were actually reported, also after a response is passed on, and senders need to be able to withdraw a usage count. The printed summary should show both answers. What the existing getters return stays unchanged.

The response holds its usage as a plain long, and getUsage returns that field with nothing beside it. A new instance holds 0 there until setUsage runs. A sender that measured no consumption and calls setUsage(0) leaves the object in exactly the same state as a sender that had no count to give. Nothing in the class lets a receiver separate the two, so a screen that wants to show an unknown usage differently from a zero one has nothing to go on.

The alert list has the same problem, but only on the receiving side. In the sending process getTriggeredAlerts returns null when no list was set, so the difference is still there. In readFromParcel the field is first filled with a new ArrayList and readList then adds into it. A list that was written as null therefore arrives as an empty list, which is also what a sender produces when it checked the alerts and found that none fired.

This matters because responses do travel this way. ICallback writes the response with writeToParcel and rebuilds it through CREATOR. On the receiving side PlanActivity copies getUsage into a total usage, and UsageViewBaseActivity takes its alerts from getTriggeredAlerts. Both get a value that looks valid whether or not anyone supplied it.

The first idea the code suggests is to make the values themselves carry the answer: a Long that may be null, or -1 for an unknown usage, and null for unreported alerts after the parcel. I reject that. Callers rely on getUsage returning a long, and a -1 would go straight into a displayed total. A receiver that walks the alert list may do so without a null check, because a rebuilt instance has always handed it a list. So the getters keep returning what they return today, and the answer comes from two new questions, isUsageReported and areTriggeredAlertsReported.

For the usage I keep a boolean that setUsage turns on whatever the value is. The call is what counts as reporting, so setUsage(0) is a statement that nothing was used. Once that flag exists, a sender needs a way back, because no value passed to setUsage can mean that there is no count. That is what clearUsage does: it returns the field to 0 and the flag to false, the state of a fresh instance. The alerts need no such method, since setTriggeredAlerts(null) already expresses it and can simply turn the flag off.

For the alerts the parcel already carries what I need. writeList records a null list as null, and readArrayList is documented to return null for it, while readList loses that fact by adding into a list that already exists. So I read with readArrayList, note whether the result is null, and then replace a null with an empty ArrayList so the getter behaves as before. No extra value has to travel for the alerts. The platform method returns a raw ArrayList, so the local variable needs an unchecked suppression; the element type is as trustworthy as it was with readList.

Passing a response on needs some care. An instance rebuilt from a parcel holds an empty list even when nobody reported alerts. If it were written again as it stands, the second receiver would read a real empty list and conclude that no alert fired. The write side therefore sends null whenever areTriggeredAlertsReported answers false, and the distinction survives any number of hops.

getTriggeredAlerts returns the field itself, which leaves one more case. A receiver can take the empty list of an unreported response and add alerts to it without going through the setter. With the flag alone, the write side would then send null and drop those alerts, which today's code does not do. So areTriggeredAlertsReported also answers true when the list has something in it, and the write decision uses that method and not the bare flag.

The usage flag does have to travel, and it goes as one more byte in the same 1 or 0 form that the success flag uses. I put it after the alert list, at the very end, and not next to the long it describes. Everything before it keeps its position, which is the mildest arrangement if the two processes are ever built from different versions. Writer and reader are probably always built together, since both sides go through this one class, but whether any separately installed client reads these parcels still has to be checked.

Take a response on which neither setter was called. Under the present lines getUsage gives 0 before and after the parcel, and getTriggeredAlerts gives null before it and a list of size 0 after it. Under the new lines those four results are the same, and in addition both questions answer false on either side. Written a second time, the list goes out as null again and the last byte is 0.

Now take a sender that calls setUsage(0) and sets an empty list. Today the receiver gets 0 and a list of size 0, which is identical to the first example. With the change it still gets 0 and a list of size 0, but both questions answer true. A sender that then calls clearUsage before writing makes isUsageReported false on the receiving side, while the alerts remain reported.

The printed summary has the same blind spot: it shows Usage [0] and mTriggeredAlerts [0] in both examples. I add two entries with the two answers at the end of the list, so the existing entries keep their wording and their order. Anyone who compares the whole string would notice the longer text; that is the one visible difference for code that does not ask the new questions.

Several comments have to follow. The class overview speaks of nine fields moving through the parcel, which is no longer the whole of it. The remark at the top of readFromParcel explains the early creation of the list, which goes away. The description of getTriggeredAlerts is still correct, but it should say that the empty list on a rebuilt instance can mean an unreported one and where to ask.

A test should send responses through a real Parcel and check the getters and the two questions together. The cases worth pinning are nothing set, a usage of 0 with an empty list, a non-zero usage with one alert, a cleared usage, and alerts withdrawn with null. Two more protect the subtle parts: an unreported response sent through two parcels in a row must still answer false for the alerts, and an alert added to the empty list of a rebuilt response must arrive at the next receiver. Writing a further value after the response and reading it back would also show that the read side consumes exactly what the write side produces.

@@ -2,10 +2,12 @@
  * Carries the result of one shared-plan request between Android components: the request's guid and
  * type, the server response code and success flag, a usage count, the group, user and device it
  * concerns, and any alerts that fired. Callers build it with the guid and type and fill the rest
- * through setters. writeToParcel and readFromParcel move all nine fields through a Parcel in one
+ * through setters. For the usage count and the alert list the response also records whether anyone
+ * reported them, since 0 and an empty list are what a receiver sees in an unfilled response too.
+ * writeToParcel and readFromParcel move the nine fields and that record through a Parcel in one
  * fixed order, and CREATOR rebuilds an instance on the receiving side. toString prints a
  * comma-joined summary in which related objects appear only by id and the alert list only by its
- * size.
+ * size, and which ends with whether the usage and the alerts were reported.
  */
 package com.velnovel.android.mdm.common.sdk.entities;
 
@@ -31,6 +33,10 @@
     private SharedPlanDevice                    mSharedPlanDevice;
     private List<SharedPlanTriggeredAlert>      mTriggeredAlerts;
 
+    /* Whether the usage and the alerts were supplied, which their values alone cannot tell */
+    private boolean                             mUsageReported;
+    private boolean                             mTriggeredAlertsReported;
+
     /* Constructors */
     public SharedPlanResponse() { }
     
@@ -73,12 +79,38 @@
         mWasSuccessful = wasSuccessful;
     }
 
+    /**
+     * Returns 0 both when no usage was reported and when the reported usage is 0;
+     * isUsageReported tells the two apart.
+     */
     public long getUsage() {
         return mUsage;
     }
 
+    /**
+     * Stores the count and marks it as reported, whatever its value. A sender that has no count to
+     * give should not call this with 0.
+     */
     public void setUsage(long usage) {
         mUsage = usage;
+        mUsageReported = true;
+    }
+
+    /**
+     * True when a usage count was set, here or by the sender of the parcel this instance was
+     * rebuilt from, and was not taken back with clearUsage.
+     */
+    public boolean isUsageReported() {
+        return mUsageReported;
+    }
+
+    /**
+     * Takes a reported count back: getUsage returns 0 again and isUsageReported returns false, as
+     * on a new instance.
+     */
+    public void clearUsage() {
+        mUsage = 0;
+        mUsageReported = false;
     }
 
     public SharedPlanGroup getSharedPlanGroup() {
@@ -108,13 +140,30 @@
     /**
      * Returns the field itself, not a copy. It is null on an instance built by either normal
      * constructor unless a list was set, and a non-null ArrayList on one rebuilt from a parcel.
+     * That ArrayList is empty when the sender reported no alerts and also when it reported that
+     * none fired; areTriggeredAlertsReported tells the two apart.
      */
     public List<SharedPlanTriggeredAlert> getTriggeredAlerts() {
         return mTriggeredAlerts;
     }
 
+    /**
+     * Stores the list itself, not a copy. Any list counts as reported, and an empty one says that
+     * no alert fired. Passing null takes an earlier list back.
+     */
     public void setTriggeredAlerts(List<SharedPlanTriggeredAlert> triggeredAlerts) {
         mTriggeredAlerts = triggeredAlerts;
+        mTriggeredAlertsReported = triggeredAlerts != null;
+    }
+
+    /**
+     * True when an alert list was set, here or by the sender of the parcel this instance was
+     * rebuilt from. A list with alerts in it always counts, because callers can add to the list
+     * that getTriggeredAlerts returns without going through the setter.
+     */
+    public boolean areTriggeredAlertsReported() {
+        return mTriggeredAlertsReported
+                || (mTriggeredAlerts != null && !mTriggeredAlerts.isEmpty());
     }
     
     /* Parcelable Implementation */
@@ -137,7 +186,11 @@
         dest.writeParcelable(mSharedPlanGroup, 0);
         dest.writeParcelable(mSharedPlanUser, 0);
         dest.writeParcelable(mSharedPlanDevice, 0);
-        dest.writeList(mTriggeredAlerts);
+        // Alerts that nobody reported travel as null. An instance rebuilt from a parcel holds an
+        // empty list in that case, and writing that list would turn it into a reported one.
+        dest.writeList(areTriggeredAlertsReported() ? mTriggeredAlerts : null);
+        // Kept last so that every value before it stays at its place in the parcel.
+        dest.writeByte((byte) (mUsageReported ? 1 : 0));
     }
 
     public SharedPlanResponse(Parcel in) {
@@ -145,9 +198,7 @@
     }
 
     private void readFromParcel(Parcel in) {
-        // The list is created before reading because readList adds into an existing list instead
-        // of returning one, so a null list that was written comes back as an empty list.
-        mTriggeredAlerts = new ArrayList<SharedPlanTriggeredAlert>();
+        // Every read below matches the write at the same position in writeToParcel.
         
         mGuid = in.readString();
         // Each readParcelable is given the class loader of the expected type so the platform can
@@ -159,7 +210,18 @@
         mSharedPlanGroup = in.readParcelable(SharedPlanGroup.class.getClassLoader());
         mSharedPlanUser = in.readParcelable(SharedPlanUser.class.getClassLoader());
         mSharedPlanDevice = in.readParcelable(SharedPlanDevice.class.getClassLoader());
-        in.readList(mTriggeredAlerts, SharedPlanTriggeredAlert.class.getClassLoader());
+        // readArrayList returns null for a list that was written as null, which means that no
+        // alerts were reported. The field still gets an empty list then, because receivers may
+        // walk it without a null check.
+        @SuppressWarnings("unchecked")
+        List<SharedPlanTriggeredAlert> triggeredAlerts =
+                in.readArrayList(SharedPlanTriggeredAlert.class.getClassLoader());
+        mTriggeredAlertsReported = triggeredAlerts != null;
+        if (triggeredAlerts == null) {
+            triggeredAlerts = new ArrayList<SharedPlanTriggeredAlert>();
+        }
+        mTriggeredAlerts = triggeredAlerts;
+        mUsageReported = (in.readByte() == 1);
     }
 
     /**
@@ -190,6 +252,9 @@
         fields.add(Logger.format("mSharedPlanUser [%d]", mSharedPlanUser == null ? 0 : mSharedPlanUser.getId()));
         fields.add(Logger.format("mSharedPlanDevice [%d]", mSharedPlanDevice == null ? 0 : mSharedPlanDevice.getId()));
         fields.add(Logger.format("mTriggeredAlerts [%d]", mTriggeredAlerts == null ? 0 : mTriggeredAlerts.size()));
+        // These two tell a real 0 in the usage and alert entries above from a missing value.
+        fields.add(Logger.format("mUsageReported [%s]", String.valueOf(mUsageReported)));
+        fields.add(Logger.format("mTriggeredAlertsReported [%s]", String.valueOf(areTriggeredAlertsReported())));
         return fields;
     }
 
